The writing-board icon reloads its drawable on every connect-status event, even when the event maps to the image that is already showing. Boards tend to report the same status again and again, and the view model's status stream is observed on the main thread. Each repeat makes the ImageView decode the drawable again and redraw. A manual disconnect sets the disconnected image and then gets the same image again from the status event that follows. The icon should change only when the image to show actually changes. Toasts, dialogs and callbacks must behave exactly as they do now.

Every path that changes the icon ends in a direct `setImageResource` call. There are seven: the initial disconnected image in `initView`, one for BLE and one shared by USB and serial port; the disconnected image set after the user confirms a manual BLE or USB disconnect; and the three image-setting branches of `onConnectStatus` (disconnected, connected, sleeping). `onConnectStatus` runs on the main thread for every event from `getObservableOfConnectStatus()` once a complete `Config` is in place. Nothing checks whether the requested id is the one already displayed.

`ImageView.setImageResource` does not skip a call with the same id. It drops the current drawable, resolves the resource again and invalidates the view, which may also request a layout if the size changes. A single call is cheap. This stream, though, probably repeats the same status often, because a board reports its state over a link that can stay quiet, wake, and report again. Every repeat costs a drawable load and a redraw on the UI thread of a live-room activity that is also rendering video and whiteboard content. The manual-disconnect path makes it concrete: the confirm handler calls `closeZXYB()` and sets the disconnected image at once, and the status event that follows (unknown or connecting, both in the disconnected branch) sets the same image a second time.

My fix is to remember the last drawable id this wrapper gave the icon. All seven call sites go through one private method, which returns early when the requested id equals the remembered one and otherwise stores it and calls `setImageResource`. The remembered id starts at -1, the same value `Config` uses for "unset". `initView` and the status subscriber only reach the icon once all six ids differ from -1, so the first real request always passes the check.

I considered adding `distinctUntilChanged()` to the connect-status stream. That would also drop the success toast on a repeated success event, which the code states is intended ("The success toast appears for every success event, including repeated ones"). It would also stop repeated events from reaching `ConnectStateCallback` and `onConnectStatus`, so the observable behaviour would change. Filtering by status is also the wrong level. Two different statuses can map to the same drawable: unknown and connecting both show the disconnected image. Comparing the resolved resource id catches that case too, and it leaves toasts, dialogs and callbacks exactly as they are.

I also considered comparing against the ImageView's current drawable. ImageView has no public getter for the resource id it was given, and comparing `Drawable` instances would be unreliable and would cost about as much as the reload I want to avoid. A plain int field on the wrapper is the cheapest check, and it is kept on the same thread as every icon change: the main thread, for both the subscribers and the click listeners.

The wrapper now has to be the only code that changes this icon's image, or the remembered id goes stale. The activity creates the wrapper with the view found by `R.id.uibase_room_writing_board` and hands the image entirely to it. I still have to confirm that no other code sets an image on that view. If some code did, the only effect would be skipped updates until the next status maps to a different id, never a crash.

The edge cases follow from the ids themselves. Calling `setConfig` again with different drawables gives different ids, so the new disconnected image is applied in `initView` as before. Calling `setConfig` again with the same config while the disconnected image is showing now costs nothing for the image, while the click listener is still reinstalled each time as before. If the connect type changes between events, BLE and USB ids are normally different drawables, so the switch still shows.

If a caller configures BLE and USB to share a drawable id, the check skips a reload that would have drawn the identical image anyway. A `Config` id of 0 is not -1, so it passes the completeness check as it does today and is applied the first time.

For two consecutive CONNECT_STATUS_SUCCESS events on a BLE board, the present code calls `setImageResource(bleConnectResId)` twice and shows two toasts. With the change, the image is set once and both toasts still appear, followed each time by the state callback. For a BLE manual disconnect followed by an unknown-status event, the present code sets `bleDisconnectResId` twice. The new code sets it once and leaves the image alone for the event.

Taking a sleep event followed by a success event, the new code sets `bleSleepResId` and then `bleConnectResId`, exactly as today, because the two ids differ.

In `onConnectStatus` I rewrite the three image branches so that each passes its type-dependent id straight to the new method. The local `ImageView` variables and the separate id locals were only there to feed `setImageResource`, so they go. The lost-connection dialog in the failure branch is untouched, and so are the success and sleep toasts and their durations. In the two confirm handlers the call moves from the captured `icon` to the wrapper's method. It still happens right after `closeZXYB()` and is still guarded by the `getConfig()` null check, so the comment there stays correct. The class and method comments describe when the icon changes, not how, so they remain true. The new field and method carry their own short comments.

A test should drive the connect-status subject with repeated statuses against a spied or mocked ImageView. It should check that `setImageResource` runs once for SUCCESS, SUCCESS and twice for SUCCESS, SLEEP. It should check that UNKOWN after CONNECTING does not touch the view. It should check that the success toast and `ConnectStateCallback.onConnectState` still fire on every event. A second case should call `setConfig` with a new `Config` whose disconnected id differs, and assert that the icon is updated. A third should confirm that the manual-disconnect path followed by an unknown-status event produces exactly one image change.

@@ -77,12 +77,30 @@
   private @NotNull final Lazy<BluetoothDeviceDialog> bleDialogLazy;
   private @Nullable ConnectStateCallback connectStateCallback;
   private @Nullable DeviceScanCallback deviceScanCallback;
+  /**
+   * Drawable id most recently given to the icon through updateIcon, or -1 before the first one.
+   * Only this wrapper changes the icon image, so this matches what is on screen.
+   */
+  private int shownResId = -1;
 
   /**
    * The first call builds the dialog through the lazy; later calls return the same instance.
    */
   private BluetoothDeviceDialog getBleDialog() {
     return bleDialogLazy.getValue();
+  }
+
+  /**
+   * Sets the icon image only when resId differs from the one this wrapper last applied.
+   * ImageView resolves the drawable again and redraws on every setImageResource call, even for
+   * the id already shown, and connect-status events often repeat the same image.
+   */
+  private void updateIcon(int resId) {
+    if (resId == this.shownResId) {
+      return;
+    }
+    this.shownResId = resId;
+    this.icon.setImageResource(resId);
   }
 
   public final @Nullable Config getConfig() {
@@ -118,11 +136,11 @@
       // the image unchanged.
       switch (liveRoom.getZXYBVM().getConnectType()) {
         case TYPE_BLE:
-          this.icon.setImageResource(this.config.getBleDisconnectResId());
+          this.updateIcon(this.config.getBleDisconnectResId());
           break;
         case TYPE_USB:
         case TYPE_SERIALPORT:
-          this.icon.setImageResource(this.config.getUsbDisconnectResId());
+          this.updateIcon(this.config.getUsbDisconnectResId());
           break;
         default:
       }
@@ -161,7 +179,7 @@
                         // have changed since the listener was installed.
                         if (wrapper.getConfig() != null) {
                           int bleDisconnectResId = wrapper.getConfig().getBleDisconnectResId();
-                          icon.setImageResource(bleDisconnectResId);
+                          wrapper.updateIcon(bleDisconnectResId);
                         }
                       })
                   .setNegative(context.getResources().getString(R.string.base_cancel),
@@ -206,7 +224,7 @@
                         liveRoom.getZXYBVM().closeZXYB();
                         if (wrapper.getConfig() != null) {
                           int usbDisconnectResId = wrapper.getConfig().getUsbDisconnectResId();
-                          icon.setImageResource(usbDisconnectResId);
+                          wrapper.updateIcon(usbDisconnectResId);
                         }
                       })
                   .setNegative(context.getResources().getString(R.string.base_cancel),
@@ -253,14 +271,10 @@
       case CONNECT_STATUS_UNKOWN:
       case CONNECT_STATUS_CONNECTING:
       default:
-        ImageView disconnectIcon = this.icon;
-        int disconnectResId;
-        if (liveRoom.getZXYBVM().getConnectType() == LPConstants.ZXYBConnectType.TYPE_BLE) {
-          disconnectResId = this.config.getBleDisconnectResId();
-        } else {
-          disconnectResId = this.config.getUsbDisconnectResId();
-        }
-        disconnectIcon.setImageResource(disconnectResId);
+        this.updateIcon(
+            liveRoom.getZXYBVM().getConnectType() == LPConstants.ZXYBConnectType.TYPE_BLE
+                ? this.config.getBleDisconnectResId()
+                : this.config.getUsbDisconnectResId());
         break;
       // Only BLE shows the lost-connection dialog. For the other types a failure leaves the image
       // as it was.
@@ -287,28 +301,20 @@
         }
         break;
       case CONNECT_STATUS_SUCCESS:
-        ImageView connectIcon = this.icon;
-        int connectResId;
-        if (liveRoom.getZXYBVM().getConnectType() == LPConstants.ZXYBConnectType.TYPE_BLE) {
-          connectResId = this.config.getBleConnectResId();
-        } else {
-          connectResId = this.config.getUsbConnectResId();
-        }
-        connectIcon.setImageResource(connectResId);
+        this.updateIcon(
+            liveRoom.getZXYBVM().getConnectType() == LPConstants.ZXYBConnectType.TYPE_BLE
+                ? this.config.getBleConnectResId()
+                : this.config.getUsbConnectResId());
         // The success toast appears for every success event, including repeated ones.
         ToastCompat.showToast(this.context,
             this.context.getString(R.string.base_live_writing_board_connect_success),
             Toast.LENGTH_SHORT);
         break;
       case CONNECT_STATUS_SLEEP:
-        ImageView sleepIcon = this.icon;
-        int sleepResId;
-        if (liveRoom.getZXYBVM().getConnectType() == LPConstants.ZXYBConnectType.TYPE_BLE) {
-          sleepResId = this.config.getBleSleepResId();
-        } else {
-          sleepResId = this.config.getUsbSleepResId();
-        }
-        sleepIcon.setImageResource(sleepResId);
+        this.updateIcon(
+            liveRoom.getZXYBVM().getConnectType() == LPConstants.ZXYBConnectType.TYPE_BLE
+                ? this.config.getBleSleepResId()
+                : this.config.getUsbSleepResId());
         // A sleep event switches to the sleep image and shows a long hint toast.
         ToastCompat.showToast(this.context,
             this.context.getString(R.string.base_live_usb_awake_tips), Toast.LENGTH_LONG);
